The prescription entry table always splits its entries into two equal columns, however few there are. With a single Rx entry the right half stays blank, and the one row is squeezed into the left half. Callers have no way to ask for anything else.

Let a caller decide how many Rx entries are needed before the table splits. A shorter list should appear in one full-width column, with the same outer margin on both sides, and entries of other types must not count. Callers that ask for nothing must get the same layout as today.

The table always has two columns because addRows loops over 0 until 2 and never looks at the list. Each pass creates a LinearLayout with weight 1, so both columns claim the same share of the width whether or not anything ends up in them. distributeChildren then computes columnLimit, the left column's share of the rows, as half the list rounded up.

That works for a long list and badly for a very short one. With one Rx entry, children.size % 2 is 1, so columnLimit is 1 / 2 + 1, which is 1. The left column takes the only row and the right column stays empty, yet it still holds half of the width. With two entries each column holds one row, so a key and its value share half the width although there is plenty of vertical room.

What counts as too short depends on where the table is placed, so I don't want to hard-code a number that changes every screen. DynamicViewFactory builds the container as TwoColumnContainer(containerParameters).createContainer(), and that call has to keep producing two columns. I therefore add an optional constructor argument, minRowsForSplit, which is the smallest number of Rx entries that is still divided. Its default, ALWAYS_SPLIT, is 0.

The comparison is rowCount < minRowsForSplit, and it is strict on purpose. A list of exactly minRowsForSplit entries splits, which matches the name. With the default of 0, no list size can be smaller than the threshold, so an empty list also keeps its two columns as it does now. A negative value behaves like 0, so I see no need to reject it.

A Boolean that forces a single column would be simpler, but it would push the decision back to the caller. The caller would have to count the Rx entries itself and repeat the filter that this class already applies. A threshold leaves the counting here, and it still covers the forced case, because passing Int.MAX_VALUE gives one column for any realistic list.

The argument could also live in DynamicContainerParameters. That type is probably shared with other containers that have no notion of splitting, so a setting meant only for this table would be out of place there. The constructor is the narrower home. I mark it @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The order of steps in createContainer matters more than before. removeNonRxChildren already has to run before distributeChildren, because the split is taken from the list size. Now the number of columns depends on that size too, so the count must be read after filtering and before addRows. If a list holds one Rx entry and five others, a threshold of 4 has to compare against 1, not 6. I extend the comment there so that nobody moves the call.

I compute the column count once in createContainer and pass it to both addRows and distributeChildren. The two functions must agree: if addRows created one column while distributeChildren reckoned with two, rows meant for the right column would have nowhere to go. The existing safe cast would skip them without any error, so the screen would simply lack prescription entries. Sharing one value removes that risk.

For the share itself I replace the even and odd branches with a rounded-up division, (rowCount + columnCount - 1) / columnCount. For two columns it gives the same results as the present branches: four entries give 5 / 2, which is 2, and five entries give 6 / 2, which is 3. For one column it gives rowCount, so the left column's share is the whole list. The early return for a null children stays, now on the line that reads rowCount.

With a single column, getChildAt(1) returns null, because ViewGroup does that for an index outside its range. The safe cast keeps it null, so rightColumn needs no special handling. This is now an expected state rather than only a defensive one, so I say so in the comment beside it.

The margins need care as well. Today index 0 gets primaryMargin on the left and secondaryMargin on the right, and the other column gets the reverse. A lone column at index 0 would therefore end up with a smaller right margin and look off-centre. I choose each side separately: the left side gets primaryMargin when i is 0, and the right side gets it when i is columnCount - 1. Two columns receive exactly the pairs they receive now, and a single column gets primaryMargin on both sides.

The width parameters can stay as they are. A single child with MATCH_PARENT width and weight 1 in a horizontal LinearLayout fills the row apart from its margins. Only the comment needs to change, since it speaks of two columns splitting the space. The opening comment of the file also says that two vertical columns are always added, so I correct that too.

Take three Rx entries and a threshold of 4. Under the present lines there are two columns and columnLimit is 3 / 2 + 1, which is 2, so two rows go left and one goes right. Under the new lines 3 < 4 holds, one column is created and columnLimit is 3 / 1, so all three rows stack in list order. With four entries the comparison is false, and the table has two columns of two rows, the same as without a threshold.

A test should pin down both sides of that boundary by checking childCount on the returned layout and on each column: three and four entries with a threshold of 4, and one entry with the default. A mixed list is also worth a case, with enough other entries to pass the threshold only if they were counted by mistake. Where margins apply, a single column should have equal left and right margins, while the two-column pairs should stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Lays out prescription entries as a two-column table of key/value rows. createContainer builds a
- * horizontal LinearLayout, drops every entry that is not of the Rx type, adds two vertical
- * columns, and then fills them in list order, left column first. The entry list is a mutable copy
+ * horizontal LinearLayout, drops every entry that is not of the Rx type, adds the vertical
+ * columns, and then fills them in list order, left column first. There are two columns unless
+ * fewer entries remain than the caller requires for a split. In that case a single column takes
+ * the full width and holds every row. The entry list is a mutable copy
  * owned by this instance and is filtered in place. The column split is therefore computed from the
  * filtered count, and repeated calls work on the already-filtered list.
  */
@@ -19,7 +21,17 @@
 import com.drarato.compass.util.CommonUtils
 import com.drarato.compass.util.UiUtils
 
-class TwoColumnContainer(dynamicContainerParameters: DynamicContainerParameters) {
+/**
+ * @param dynamicContainerParameters supplies the context and the entries to lay out.
+ * @param minRowsForSplit the smallest number of Rx entries that is still divided over two columns.
+ * A shorter list is stacked in one full-width column. Entries of other types do not count. The
+ * default, [ALWAYS_SPLIT], gives two columns for every list, and [Int.MAX_VALUE] gives a single
+ * column for every list.
+ */
+class TwoColumnContainer @JvmOverloads constructor(
+    dynamicContainerParameters: DynamicContainerParameters,
+    private val minRowsForSplit: Int = ALWAYS_SPLIT
+) {
 
     private val context = dynamicContainerParameters.context
     /**
@@ -28,13 +40,26 @@
      */
     private val children = dynamicContainerParameters.child?.children?.toMutableList()
 
-    private fun addRows(twoColumnContainer: LinearLayout) {
-        // Exactly two columns are added. Index 0 is the left column and index 1 the right, which
-        // distributeChildren relies on when it calls getChildAt.
-        for (i in 0 until 2) {
+    /**
+     * Gives the number of columns for the entries currently in the list. The result is only
+     * meaningful after removeNonRxChildren, because other entries would count as rows before it.
+     */
+    private fun resolveColumnCount(): Int {
+        val rowCount = children?.size ?: 0
+        return if (rowCount < minRowsForSplit) {
+            SINGLE_COLUMN
+        } else {
+            TWO_COLUMNS
+        }
+    }
+
+    private fun addRows(twoColumnContainer: LinearLayout, columnCount: Int) {
+        // One or two columns are added. Index 0 is the left or only column and index 1 the right,
+        // which distributeChildren relies on when it calls getChildAt.
+        for (i in 0 until columnCount) {
             val twoColumnTableRow = LinearLayout(context)
-            // Each column gets MATCH_PARENT width with weight 1, so the two split the horizontal
-            // space equally.
+            // Each column gets MATCH_PARENT width with weight 1, so two columns split the
+            // horizontal space equally and a single column fills it.
             val twoColumnTableRowParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,21 +75,17 @@
                 val secondaryMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
 
 
-                if (i == 0) {
-                    twoColumnTableRowParams.setMargins(
-                        primaryMargin,
-                        0,
-                        secondaryMargin,
-                        0
-                    )
-                } else {
-                    twoColumnTableRowParams.setMargins(
-                        secondaryMargin,
-                        0,
-                        primaryMargin,
-                        0
-                    )
-                }
+                // The first column has the outer edge on its left and the last column on its
+                // right. A single column is both, so it gets the larger margin on each side.
+                val leftMargin = if (i == 0) primaryMargin else secondaryMargin
+                val rightMargin = if (i == columnCount - 1) primaryMargin else secondaryMargin
+
+                twoColumnTableRowParams.setMargins(
+                    leftMargin,
+                    0,
+                    rightMargin,
+                    0
+                )
             }
 
             twoColumnTableRow.layoutParams = twoColumnTableRowParams
@@ -107,16 +128,16 @@
         return twoColumnRowLayout
     }
 
-    private fun distributeChildren(twoColumnContainer: LinearLayout) {
-        // The left column takes the first half of the rows, rounded up
-        val columnLimit = if ((children?.size ?: return) % 2 == 0) {
-            children.size / 2
-        } else {
-            children.size / 2 + 1
-        }
+    private fun distributeChildren(twoColumnContainer: LinearLayout, columnCount: Int) {
+        val rowCount = children?.size ?: return
+
+        // The left column takes its share of the rows, rounded up. That is the first half when
+        // there are two columns and every row when there is only one.
+        val columnLimit = (rowCount + columnCount - 1) / columnCount
 
         // The safe cast gives null if a column is missing, and the matching addView calls are then
-        // skipped rather than failing.
+        // skipped rather than failing. With a single column rightColumn is always null, and no row
+        // is lost because columnLimit then covers the whole list.
         val leftColumn = twoColumnContainer.getChildAt(0) as? LinearLayout
         val rightColumn = twoColumnContainer.getChildAt(1) as? LinearLayout
 
@@ -142,13 +163,15 @@
         twoColumnTable.orientation = LinearLayout.HORIZONTAL
         twoColumnTable.id = R.id.two_column_container_ll
 
-        // Filtering must run before distributeChildren because columnLimit is taken from the list
-        // size. Without it, non-Rx entries would count toward the split even though they produce
-        // no rows.
+        // Filtering must run first because both the column count and columnLimit are taken from
+        // the list size. Without it, non-Rx entries would count toward the split even though they
+        // produce no rows.
         removeNonRxChildren()
 
-        addRows(twoColumnTable)
-        distributeChildren(twoColumnTable)
+        // Both steps get the same count, so rows are only assigned to columns that exist.
+        val columnCount = resolveColumnCount()
+        addRows(twoColumnTable, columnCount)
+        distributeChildren(twoColumnTable, columnCount)
 
 
 
@@ -156,6 +179,10 @@
     }
 
     companion object {
+        /** Value for minRowsForSplit that gives two columns however few entries there are. */
+        const val ALWAYS_SPLIT = 0
 
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
     }
 }
